The repository can only write one invoice template per call. Code that syncs templates from the cloud has to clear the table through the static delete helper, which runs on the calling thread. It then starts a separate background insert for every template, with no way to learn when they finish or how many rows went in. We need a way to insert or update a whole list in a single background operation. We also need a way to replace the table's whole contents with a new list and learn how many rows were written.

Today every write in this repository is one row at a time. `insert` and `update` each start a fresh `InsertInvoiceTemplateAsyncTask` or `UpdateInvoiceTemplateAsyncTask`. Inside those tasks, `doInBackground` looks only at `param[0]`, and the comments say so. So even though `execute` takes varargs, any extra arguments are silently dropped. A caller holding a list has no choice but to loop over it and start one task per element.

The cloud sync screen shows the pattern this produces. It builds a repository, calls the static `deleteAllInvoiceTemplateInterface`, and then calls `insert` for each template. The clearing runs on whatever thread the caller is on, because the static method calls `nukeTable()` directly. The inserts are queued as separate background tasks with no completion signal. The caller cannot tell when the table has been fully repopulated, or whether it has been at all.

I want three capabilities. The first inserts a list in one background task. The second updates a list in one background task. The third replaces the contents: it empties the table and inserts a list in one background task, blocks until done, and reports how many rows went in. The blocking style fits this file, since the read methods already call `execute(...).get()` and swallow exceptions into a sentinel value.

The smallest way to support lists is to let the existing task classes honour every argument, not just the first. `InsertInvoiceTemplateAsyncTask` and `UpdateInvoiceTemplateAsyncTask` already take `invoiceTemplate...`. Looping over `param` and calling `insert` or `update` for each element keeps the single-row path identical. The existing `insert` and `update` still pass exactly one argument, so the loop runs once on the same object. I am deliberately not adding a null check inside these loops. Today `insert(null)` hands null straight to the DAO, and I do not want to quietly change what happens for that existing call.

Nulls do need handling for the new list methods, though. A list coming back from a parser or a sync can contain holes, and passing them through would probably fail in the background thread partway through the batch. I filter them in one private static helper that turns a `List<invoiceTemplate>` into an array. It treats a null list as empty and drops null entries. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. It is static because it touches no instance state, in keeping with the static task classes.

`insertAll` and `updateAll` both call the helper. If nothing is left, they return without starting a task, so an empty list costs nothing. Otherwise they start one task with the whole array. Both stay asynchronous with no result, like `insert` and `update`, so callers who already understand those methods get no surprises.

For the replace operation I considered two options. One was to reuse the static `deleteAllInvoiceTemplateInterface` and then call `insertAll`. But that leaves the clearing on the calling thread and the inserts on a background thread, which is the ordering problem I want to remove. Instead, a dedicated `ReplaceAllInvoiceTemplateAsyncTask` calls `nukeTable()` and then inserts every element in order, all inside the same `doInBackground`. The clearing therefore always happens before the inserts, and both happen off the caller's thread. The task returns the number of inserts it performed as an `Integer`.

The public `replaceAllInvoiceTemplate` is an instance method, not static. It needs the DAO, and the static field is only set once a constructor has run, so making it an instance method avoids the null-DAO hazard of the static helper. It blocks through `get()` like `GetInvoiceTemplateInterfaceCount` does. Unlike that method, it uses -1 as its failure value rather than 0, because 0 is a meaningful result here: an empty input list replaces the table with nothing. A null or empty list still empties the table. I think that is the honest reading of "replace with this list", and I will state it in the comment.

One edge I have to be explicit about is atomicity. The task runs `nukeTable()` and then the inserts as separate DAO calls, not as one database transaction. If an insert throws partway through, the table is left with only the rows inserted so far. The exception surfaces through `get()`, gets swallowed, and the method returns -1. Wrapping this in a transaction would mean keeping the database object beyond the constructor, and this file does not do that today. I keep it out of scope and document the behaviour in the task's comment instead.

Here is an example. Suppose a caller has the list [a, null, b]. Today, looping over `insert` starts three tasks. Two insert a and b in the order they were started, since `execute` runs tasks one after another, and the other passes null to the DAO. With `insertAll`, the helper reduces the list to [a, b], and one task inserts a and then b.

With `replaceAllInvoiceTemplate` on the same list, the task clears the table, inserts a and b, and the method returns 2. With an empty list it clears the table and returns 0. If the task throws, it returns -1.

The existing callers keep working unchanged. The sync screen's calls to the constructor, the static `deleteAllInvoiceTemplateInterface`, and `insert` compile as before and behave as before. A single `insert` still starts one task, which inserts exactly that one object. The static delete method is left alone, since other code may rely on it being static and synchronous. None of the read methods, the LiveData, or the empty `delete` change.

The comments need care. The lines "Only param[0] is inserted." and "Only param[0] is updated." become false once the loops exist. I will rewrite them to say that every element is processed in order, and that the single-row methods pass exactly one. The new methods get Spanish headings like their neighbours and English notes on their threading and return values, matching the file's mixed style.

For tests, a Room in-memory database would let me pin down several things. `insertAll` with [a, null, b] should leave two rows. `insertAll` with null or an empty list should leave the table untouched. `updateAll` should change every listed row. `replaceAllInvoiceTemplate` should return the count of non-null inputs and leave exactly those rows. On an empty list it should return 0 and leave the table empty. A test should also confirm that a plain `insert` of one object still produces one row, so the loop change does not alter the single-row path.

@@ -9,6 +9,7 @@
 import com.evlevik.unoventas.bd.unoventasDB;
 import com.evlevik.unoventas.interfaces.invoiceTemplateInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,30 @@
         // Asynchronous. The static task class holds only the DAO, not this repository.
         new InsertInvoiceTemplateAsyncTask(invoiceTemplateInterface).execute(invoicetemplate);
     }
+    // Metodo para insertar varios registros en una sola tarea
+    public void insertAll(List<invoiceTemplate> invoicetemplates){
+        // Asynchronous, one background task for the whole list. Null entries are skipped, and a
+        // null or empty list starts no task at all.
+        invoiceTemplate[] rows = toInvoiceTemplateArray(invoicetemplates);
+        if (rows.length == 0) {
+            return;
+        }
+        new InsertInvoiceTemplateAsyncTask(invoiceTemplateInterface).execute(rows);
+    }
     // Metodo para cracion de los update
     public void update(invoiceTemplate invoicetemplate){
         // Asynchronous, with no completion signal to the caller.
         new UpdateInvoiceTemplateAsyncTask(invoiceTemplateInterface).execute(invoicetemplate);
+    }
+    // Metodo para actualizar varios registros en una sola tarea
+    public void updateAll(List<invoiceTemplate> invoicetemplates){
+        // Asynchronous, one background task for the whole list, with no completion signal. Null
+        // entries are skipped, and a null or empty list starts no task at all.
+        invoiceTemplate[] rows = toInvoiceTemplateArray(invoicetemplates);
+        if (rows.length == 0) {
+            return;
+        }
+        new UpdateInvoiceTemplateAsyncTask(invoiceTemplateInterface).execute(rows);
     }
     // Metodo para eliminar, sin implementacion
     public void delete(invoiceTemplate invoicetemplate){
@@ -54,6 +75,20 @@
         // thread.
         invoiceTemplateInterface.nukeTable();
     }
+    // Metodo para reemplazar todo el contenido de la tabla con un nuevo listado
+    public int replaceAllInvoiceTemplate(List<invoiceTemplate> invoicetemplates){
+
+        int insertedCount = -1;
+
+        try {
+            // Blocks through get(). Empties the table and then inserts the list in the same
+            // background task, so the inserts never run before the clearing. Null entries are
+            // skipped; a null or empty list just empties the table and gives 0. -1 on failure.
+            invoiceTemplate[] rows = toInvoiceTemplateArray(invoicetemplates);
+            insertedCount = new ReplaceAllInvoiceTemplateAsyncTask(invoiceTemplateInterface).execute(rows).get();
+        } catch (Exception ex) {}
+        return insertedCount;
+    }
     // livedata Observables
     public LiveData<List<invoiceTemplate>> getallParams(){
         // The LiveData is per instance and was created from the DAO during that instance's
@@ -109,6 +144,21 @@
         return invoiceTemplateObject;
     }
 
+    // Convierte el listado en arreglo para las tareas, omitiendo los elementos nulos
+    private static invoiceTemplate[] toInvoiceTemplateArray(List<invoiceTemplate> invoicetemplates){
+
+        List<invoiceTemplate> rows = new ArrayList<>();
+
+        if (invoicetemplates != null) {
+            for (invoiceTemplate row : invoicetemplates) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new invoiceTemplate[0]);
+    }
+
 
     // Metodo para insertar el registro que recibe como arguemnto un parametro en generaral
     private static class InsertInvoiceTemplateAsyncTask extends AsyncTask<invoiceTemplate, Void, Void> {
@@ -117,8 +167,10 @@
         private InsertInvoiceTemplateAsyncTask(invoiceTemplateInterface invoiceTemplateInterface) {this.invoiceTemplateInterface = invoiceTemplateInterface;}
         @Override
         protected Void doInBackground(final invoiceTemplate... param) {
-            // Only param[0] is inserted.
-            invoiceTemplateInterface.insert(param[0]);
+            // Every element is inserted, in order. insert() passes exactly one.
+            for (invoiceTemplate row : param) {
+                invoiceTemplateInterface.insert(row);
+            }
             return null;
         }
     }
@@ -130,8 +182,10 @@
         private UpdateInvoiceTemplateAsyncTask(invoiceTemplateInterface invoiceTemplateInterface) {this.invoiceTemplateInterface = invoiceTemplateInterface;}
         @Override
         protected Void doInBackground(final invoiceTemplate... param) {
-            // Only param[0] is updated.
-            invoiceTemplateInterface.update(param[0]);
+            // Every element is updated, in order. update() passes exactly one.
+            for (invoiceTemplate row : param) {
+                invoiceTemplateInterface.update(row);
+            }
             return null;
         }
     }
@@ -182,4 +236,22 @@
             return invoiceTemplateInterface.invoiceTemplateCount();
         }
     }
+    // Metodo para vaciar la tabla e insertar el nuevo listado en una sola tarea
+    private static class ReplaceAllInvoiceTemplateAsyncTask extends AsyncTask<invoiceTemplate, Void, Integer> {
+        private invoiceTemplateInterface invoiceTemplateInterface;
+        //Constructor privado que recibe la interfaz del dao
+        private ReplaceAllInvoiceTemplateAsyncTask(invoiceTemplateInterface invoiceTemplateInterface) {this.invoiceTemplateInterface = invoiceTemplateInterface;}
+        @Override
+        protected Integer doInBackground(final invoiceTemplate... param) {
+            // Clears first, then inserts every element in order. This is not one transaction: a
+            // failure part way leaves the rows inserted so far in the table.
+            invoiceTemplateInterface.nukeTable();
+            int inserted = 0;
+            for (invoiceTemplate row : param) {
+                invoiceTemplateInterface.insert(row);
+                inserted++;
+            }
+            return inserted;
+        }
+    }
 }
